The barcode scanner's lifecycle is only nominal today. isStarted() always reports true. After stop(), a camera error reopens the preview anyway. If the preview fails to open once, the scanner stays dead, because start() only logs. initialize opens the camera even when auto start is turned off. Results arriving after a stop are still beeped and broadcast.

The scanner should know whether it is running and report that truthfully. It should stay closed while stopped or disposed. It should recover from camera failures with a bounded number of spaced-out retries. It should also open the camera when started explicitly.

The scanner keeps an isStarted field and an isAutoStart flag, but neither one governs anything. isStarted() hard-codes true, and the field is never assigned. setAutoStart stores its value, but initialize creates the camera source whenever preview exists, whatever the flag says. start() only calls startCameraSource, and stop() only stops the preview. Nothing records which of the two happened last, so no other code path can ask whether the scanner should be running.

That missing state is the root of several concrete faults. onError stops the preview and calls startCameraSource immediately. If the error arrives after a host has called stop(), for example while a playlist item is being hidden, the camera is reopened behind its back. The restart also reuses the very source whose camera just reported an error, so it is likely to fail the same way. If it does fail, startCameraSource catches the IOException, releases the source and sets it to null.

From then on, every start() lands in the else branch and writes "startCameraSource: not started". The comment above the method says exactly that. A single transient failure, such as another app holding the camera when the module is shown, leaves the scanner permanently blind until initialize happens to run again.

The result listener has a similar gap. Frames already handed to the ML Kit processor can complete after stop(). The listener does not know the scanner stopped, so it still plays the beep and sends a "decode" broadcast for a scan the user no longer expects.

My plan is to make isStarted real and volatile. The listener and the camera error callback may well run on threads other than the one calling start and stop, so a plain field could be read stale. The field is set to true by start() and by an auto-starting initialize. It is cleared by stop() and dispose(). isStarted() returns it.

Everything else keys off this field. handleMessage drops restart requests when the scanner is not started. The restart scheduler refuses to queue one. onSuccess returns early, so nothing is beeped or broadcast after a stop.

For recovery I want to use the Handler that already exists rather than inventing a second mechanism. Its handleMessage already rebuilds the camera source from scratch, which is exactly what a failed camera needs: a new CameraSource and a new processor instead of the broken one. Today nothing ever sends it a message. I give it a single message code, MSG_RESTART, and route both failure paths through a small scheduler. One path is the IOException in startCameraSource. The other is the Camera.ErrorCallback.

The scheduler counts attempts and doubles the delay each time, starting from RESTART_DELAY_MS. It stops after MAX_RESTART_ATTEMPTS, so a camera that is truly gone does not make the device spin forever. With the values I pick, 1000 ms and five attempts, the retries land after 1000, 2000, 4000, 8000 and 16000 ms. After that the scanner logs that it is giving up.

The counter is reset only by an explicit start() or by initialize. A successful preview start is not enough to reset it, because a camera that opens and then errors again would otherwise loop at the shortest delay indefinitely. Before each send, removeMessages(MSG_RESTART) keeps at most one restart pending.

The Handler is currently built with the deprecated no-argument constructor. That constructor binds to whatever thread constructs the view, which is probably the main thread, but only implicitly. I pass Looper.getMainLooper() so the rebuild always touches the preview on the main thread, and that needs a new import. onError does not touch the views directly any more. It posts a runnable to this handler, which releases the failed source and asks the scheduler for a restart. Releasing first means the broken camera is closed even when the scanner is stopped and no restart follows.

Releasing appears in several places: createCameraSource before building a replacement, onError, and dispose. So I factor it into releaseCameraSource, which stops the preview and then releases the source and nulls it. Calling it at the top of createCameraSource also fixes a quieter leak. A second createCameraSource call, which the handler now makes, would otherwise drop the old source without releasing it.

Calling preview.stop() when no source has been started is probably a no-op in CameraSourcePreview. I still want to check that, since the first initialize now reaches it with mCameraSource still null.

start() changes meaning slightly. When a source exists, it is reused exactly as before. When none exists, because auto start was off or a failure released it, a fresh one is built through createCameraSource. stop() cancels any pending restart in addition to stopping the preview, and it keeps the source for the next start. dispose() clears the flag, cancels pending restarts, stops the preview and releases the source before the sound pool.

initialize now opens the camera only when isAutoStart is true. The default is true, so unchanged hosts see the same behaviour. A host that turned auto start off gets a closed camera until it calls start(). That is a visible difference, together with isStarted() no longer always answering true. Both are what the task asks for.

Two short examples. Suppose the camera is busy when the module is initialised. Today preview.start throws, the source becomes null, and every later start() only logs. With the new code, the first retry runs after 1000 ms and builds a new source. If the camera is free by then, scanning resumes; if it stays busy, four more tries follow at growing intervals.

Now suppose a host calls stop() and the camera then raises an error. Today onError restarts the preview on the same source. With the new code the source is released, scheduleRestart sees isStarted is false and does nothing, and the next start() builds a fresh source.

The class comment and the comments in startCameraSource and start describe the old behaviour and become false, so I rewrite them. A test should check several things. isStarted() follows start, stop and dispose. A camera error after stop() does not reopen the preview. Repeated IOExceptions produce exactly five scheduled restarts with doubling delays. start() after a failure rebuilds the source. No decode broadcast is sent for results delivered after stop().

@@ -2,8 +2,12 @@
  * Scans barcodes with the camera through an ML Kit frame processor and, after a beep, broadcasts
  * each decoded value locally as a "decode" command. initialize reads the beep volume from the
  * module's JSON options and builds the camera source. createCameraSource picks the camera from the
- * pref_camera preference, attaches the result listener and starts the preview. start reuses the
- * existing source, stop halts the preview, and a camera error stops and restarts it.
+ * pref_camera preference, attaches the result listener and starts the preview. initialize only
+ * opens the camera when auto start is on. start reuses the existing source or builds a new one,
+ * stop halts the preview, and isStarted reports which of the two happened last. A camera error or
+ * a failed preview start releases the source and rebuilds it after a growing delay, a bounded
+ * number of times, and only while the scanner is started. Results that arrive after a stop are
+ * ignored.
  */
 package com.soldavan.player;
 
@@ -14,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -43,6 +48,11 @@
 	RevelControl,//
 	Camera.ErrorCallback {
 	private final static String TAG = "BarcodeScannerView";
+	private final static int MSG_RESTART = 1;
+	// Restarts are tried after 1, 2, 4, 8 and 16 seconds, then the scanner gives up until the next
+	// explicit start.
+	private final static int MAX_RESTART_ATTEMPTS = 5;
+	private final static long RESTART_DELAY_MS = 1000;
 
 	private final com.soldavan.player.json.Module module;
 
@@ -54,7 +64,9 @@
 	float volume = 1.0f;
 	boolean enableBeep = true;
 
-	private boolean isStarted = false;
+	// Written by start, stop and dispose; read from camera and detector callbacks.
+	private volatile boolean isStarted = false;
+	private int restartAttempts = 0;
 	private boolean isAutoStart = true;
 
 	private CameraSource mCameraSource = null;
@@ -64,13 +76,21 @@
 	long lastScan;
 	BarcodeScannerProcessor barcodeScanningProcessor;
 	/**
-	 * Any message, whatever its what value, rebuilds the camera source from scratch when the
-	 * preview view exists.
+	 * A MSG_RESTART message rebuilds the camera source from scratch when the preview view exists.
+	 * Restart requests that arrive after the scanner was stopped or disposed are dropped, so a
+	 * stopped scanner never reopens the camera on its own.
 	 */
-	private final Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message inputMessage) {
-			Log.d(TAG, "handleMessage: ");
+			Log.d(TAG, "handleMessage: " + inputMessage.what);
+			if (inputMessage.what != MSG_RESTART) {
+				return;
+			}
+			if (!isStarted) {
+				Log.d(TAG, "handleMessage: scanner stopped, restart dropped");
+				return;
+			}
 			if (preview != null) {
 				createCameraSource();
 			}
@@ -104,7 +124,9 @@
 		// The camera choice is stored as a string, default "0"; a non-numeric value makes parseInt
 		// throw.
 		int facing = Integer.parseInt(prefs.getString("pref_camera", "0"));
-		// Each call builds a new source and a new processor, then starts the preview with them.
+		// Each call releases any previous source, builds a new source and a new processor, then
+		// starts the preview with them.
+		releaseCameraSource();
 		mCameraSource = new CameraSource(context, barcodeOverlay);
 		mCameraSource.setFacing(facing);
 		mCameraSource.setErrorCallback(this);
@@ -118,8 +140,8 @@
 	}
 
 	private void startCameraSource() {
-		// If the preview fails to start, the source is released and set to null, so later start()
-		// calls only log until createCameraSource runs again.
+		// If the preview fails to start, the source is released and set to null and a rebuild is
+		// scheduled; a later start() also builds a new source.
 		if (mCameraSource != null && preview != null && barcodeOverlay != null) {
 			try {
 				Log.d(TAG, "startCameraSource: ");
@@ -128,16 +150,55 @@
 				Log.d(TAG, "Unable to start camera source.", e);
 				mCameraSource.release();
 				mCameraSource = null;
+				scheduleRestart();
 			}
 		} else {
 			Log.d(TAG, "startCameraSource: not started");
 		}
+	}
+
+	/**
+	 * Stops the preview and releases the current camera source, if any.
+	 */
+	private void releaseCameraSource() {
+		if (preview != null) {
+			preview.stop();
+		}
+		if (mCameraSource != null) {
+			mCameraSource.release();
+			mCameraSource = null;
+		}
+	}
+
+	/**
+	 * Queues a rebuild of the camera source while the scanner is started. The delay doubles with
+	 * every attempt, and after MAX_RESTART_ATTEMPTS no further rebuild is queued until start() or
+	 * initialize resets the count.
+	 */
+	private void scheduleRestart() {
+		if (!isStarted) {
+			Log.d(TAG, "scheduleRestart: scanner stopped, no restart");
+			return;
+		}
+		if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+			Log.d(TAG, "scheduleRestart: giving up after " + restartAttempts + " attempts");
+			return;
+		}
+		long delay = RESTART_DELAY_MS << restartAttempts;
+		restartAttempts++;
+		mHandler.removeMessages(MSG_RESTART);
+		Log.d(TAG, "scheduleRestart: attempt " + restartAttempts + " in " + delay + " ms");
+		mHandler.sendEmptyMessageDelayed(MSG_RESTART, delay);
 	}
 
 	public BarcodeScannerProcessor.BarcodeResultListener getBarcodeResultListener() {
 		return new BarcodeScannerProcessor.BarcodeResultListener() {
 			@Override
 			public void onSuccess(List<Barcode> barcodeList, GraphicOverlay graphicOverla) {
+				// Frames already queued when the scanner stopped may still complete; drop them.
+				if (!isStarted) {
+					return;
+				}
 				for (Barcode barcode : barcodeList) {
 					Log.d(TAG, "onSuccess: " + barcode.getRawValue());
 					Log.d(TAG, "onSuccess: " + barcode.getFormat());
@@ -181,9 +242,9 @@
 
 	@Override
 	public void dispose() {
-		if (mCameraSource != null) {
-			mCameraSource.release();
-		}
+		isStarted = false;
+		mHandler.removeMessages(MSG_RESTART);
+		releaseCameraSource();
 		if (soundPool != null) {
 			soundPool.release();
 		}
@@ -223,24 +284,39 @@
 				volume = Utils.getScaledVolume((int) (Float.parseFloat(option.value) * 100));
 			}
 		}
-		if (preview != null) {
-			createCameraSource();		
+		restartAttempts = 0;
+		// Without auto start the camera stays closed until start() is called.
+		if (preview != null && isAutoStart) {
+			isStarted = true;
+			createCameraSource();
 		}
 	}
 
 	@Override
 	public boolean isStarted() {
-		return true;
+		return isStarted;
 	}
 
 	@Override
 	public void start() {
-		// This reuses the current source; if none exists, only a log line is written.
-		startCameraSource();
+		isStarted = true;
+		restartAttempts = 0;
+		mHandler.removeMessages(MSG_RESTART);
+		if (mCameraSource == null) {
+			// Never built (no auto start) or released after a failure: build a fresh source.
+			if (preview != null) {
+				createCameraSource();
+			}
+		} else {
+			// Reuse the current source.
+			startCameraSource();
+		}
 	}
 
 	@Override
 	public void stop() {
+		isStarted = false;
+		mHandler.removeMessages(MSG_RESTART);
 		if (preview != null) {
 			preview.stop();
 		}
@@ -258,10 +334,15 @@
 
 	@Override
 	public void onError(int error, Camera camera) {
-		// On a camera error the preview is stopped and restarted with the same source.
-		if (preview != null) {
-			preview.stop();
-		}
-		startCameraSource();
+		Log.d(TAG, "onError: camera error " + error);
+		// The failed source is released on the main thread and, while the scanner is started, a
+		// rebuild with a new source is scheduled.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				releaseCameraSource();
+				scheduleRestart();
+			}
+		});
 	}
 }
